The coaching session's lifecycle has gaps. A sensor sample that arrives just before finalization can still be added once processing is done. A failure while finalizing can leave the controller locked for good. Resetting after a finished brushing starts a fresh context that then refuses all data, and the last plaqless error leaks into it.

Samples that lose the race with finalization should be dropped with the existing warning, and failures must never block later calls. Reset should give a clean session that accepts data. Reconnection and avro export should not overlap with processing or reset.

The controller has one supervised context at a time, and three things happen to it: data goes in, the whole is processed, and reset swaps it for a new one. The lock and shouldContinueProcessingData are meant to keep these apart. Reading them together, I find that each covers only part of the job, and the gaps all sit at the transitions between one session and the next.

The first gap is in the data methods. onOverpressureState, onPlaqlessData and handleRawData all read the flag, and only then take the lock. Nothing looks at the flag again once the lock is held. finalizeBrushing clears the flag before it takes the lock, which turns away calls that start later, but does nothing about a call that has already passed the check and is waiting.

Take a raw sample with isPlaying true. It reads the flag as true, then finalizeBrushing clears the flag and gets the lock first. The sample waits, processing finishes, the lock is released, and the sample goes into a context that has already been processed. With the check repeated under the lock, the same sample finds the flag false and ends in the usual warning about events after processFullBrushing.

I keep the first check as well as the second. Moving the check entirely inside the lock would be correct, but every sample arriving during a long processing run would then queue on a fair lock only to be thrown away. The early check keeps that path cheap, and the one under the lock is what makes it right.

The second gap is how finalizeBrushing holds the lock. It calls lock.lock() and reaches lock.unlock() only after the record is built, with no finally. The call to isFullBrushingProcessingPossible stands outside the try, only RuntimeException is caught, and FailEarly.fail probably throws in some builds. Any exception that escapes leaves the lock held by that thread, and a sensor thread or a reset on another thread then waits forever.

The remedy is to scope the lock. I use withLock from the Kotlin standard library, because finalizeBrushing has to return a value from the locked region, and it releases the lock on every exit. The existing runLocked is used in this class only for blocks whose value is ignored, and whether it hands a result back would have to be checked, so I leave it for those. An exception that escapes today still escapes; it just no longer takes the lock with it.

With the lock scoped, the long body splits naturally in two. processCollectedData answers with the results or null, and buildBrushingRecord turns them into CreateBrushingData. Both run inside the same locked region, as the work does now, so the goal duration is still read under the lock. The fallbacks are the same: with null results the duration is Duration.ZERO, the session start is the current trusted time, and the zone validator is null.

The third gap is reset. It installs and starts a new context, but it never sets shouldContinueProcessingData back to true. After finalizeBrushing followed by reset, the context is fresh and running, yet every sample meets the flag at false and is dropped. A session that has been started and cannot receive anything serves no purpose, so reset has to reopen it. I do that last, after start(callback), so no sample is accepted before the context has started.

Reopening the flag creates an interleaving that I have to close. finalizeBrushing may clear the flag while a reset already holds the lock; that reset then sets it to true, and finalizeBrushing goes on to process with the flag open. Waiting samples would again enter a processed context. So finalizeBrushing clears the flag a second time once it holds the lock. In the opposite order, a reset that waits for finalization reopens the flag for the new session, which is what we want.

Reset also leaves plaqlessError alone, and that value feeds the pause decision. Suppose the last plaqless sample reports OUT_OF_MOUTH, then reset runs, then raw data arrives with isPlaying true. Under the present rule hasCriticalPlaqlessError is still true, so the sample is marked InPause, and this lasts until another plaqless sample replaces the error. Once reset puts the error back to NONE, that same raw sample is marked Running. With isPlaying false it is InPause in both cases. The error that ticks receive is also clean after a reset.

The fourth gap is smaller. kmlAvroData and notifyReconnection fetch the context without the lock, so they can reach into it while it is being processed, or act on one that reset is replacing. I put both under the lock. The cost is that an avro export requested during processing waits for it to end. Neither is subject to the flag, because an export after finalization is a reasonable thing to ask for, and today it is allowed.

Since the check under the lock has to be the same for all three data paths, I put it in one helper, addDataToSession, which hands the current context to a block. The pause rule, written out twice today, moves to pauseStatusFor. In onPlaqlessData the new error is still stored before the rule is evaluated, so a sample carrying OUT_OF_MOUTH still pauses itself, and a rejected sample still does not touch the stored error.

For callers, the shape does not move. The dependency injection module builds the controller with the same four arguments, and the view model, which reaches it through a safe cast, finds the same public members. What they can notice is the intended part: data accepted after reset, a cleared error, and exports or reconnections that may wait briefly. A sample that waits behind a reset goes into the fresh context, which I find acceptable because it is measured at about that moment.

Tests should pin the transitions. One finalizes, resets, sends raw data and expects addRawData on the new context. One stores OUT_OF_MOUTH, resets and expects PauseStatus.Running for a playing raw sample. One makes isFullBrushingProcessingPossible throw and then checks that a reset from another thread completes. The race is best tested by blocking processFullBrushing on a latch while a sample that has passed the first check waits, then verifying that nothing is added; holding the sample at that point takes some care, since one that starts later is turned away earlier.

@@ -4,9 +4,10 @@
  * final brushing record. Zone questions are delegated to the injected zoneController. The context
  * is started with the shared callback at construction, and each result it reports is stored in
  * lastSupervisedResult16 for onTick to read. Data methods only add data while
- * shouldContinueProcessingData is true, and finalizeBrushing turns that flag off before
- * processing. A fair lock serializes data insertion, finalization and reset, so the context is
- * never swapped or processed while data is being added.
+ * shouldContinueProcessingData is true, which they confirm under the lock. finalizeBrushing turns
+ * that flag off before processing, and reset turns it on again for the next session. A fair lock
+ * serializes data insertion, reconnection, avro export, finalization and reset, so the context is
+ * never swapped or processed while one of the others is using it.
  */
 package com.midato.android.coachplus.controller.kml
 
@@ -39,6 +40,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Provider
+import kotlin.concurrent.withLock
 import org.threeten.bp.Duration
 import timber.log.Timber
 
@@ -70,17 +72,21 @@
     val supervisedBrushingAppContext: AtomicReference<SupervisedBrushingAppContext16> =
         AtomicReference(supervisedBrushingAppContextProvider.get())
 
-    // We don't want to receive any more data once finalizeBrushing has been called
+    // We don't want to receive any more data once finalizeBrushing has been called, until reset
+    // starts the next session. Reading it without the lock is only a hint: data may be added only
+    // if it is still true once the lock is held.
     val shouldContinueProcessingData = AtomicBoolean(true)
-    /**
-     * The lock is fair, so waiting sensor threads, finalizeBrushing and reset acquire it in
-     * arrival order.
+
+    /**
+     * Guards every use of the current context after construction. The lock is fair, so waiting
+     * sensor threads, finalizeBrushing and reset acquire it in arrival order.
      */
     private val lock = ReentrantLock(true)
 
     /**
      * Holds the error from the latest plaqless sample. It drives the pause decision for incoming
-     * data and is passed to each tick.
+     * data and is passed to each tick. A reset puts it back to NONE, so an error never outlives
+     * the session it was reported in.
      */
     val plaqlessError: AtomicReference<PlaqlessError> = AtomicReference(PlaqlessError.NONE)
 
@@ -124,14 +130,30 @@
      */
     override fun finalizeBrushing(): Pair<CreateBrushingData, CharArray?> {
         // The flag is cleared before taking the lock, so data calls that arrive after this point
-        // are dropped with a warning instead of waiting behind the lock and adding data after
-        // processing.
+        // are dropped with a warning instead of waiting behind the lock.
         shouldContinueProcessingData.set(false)
 
-        lock.lock()
-        // When the context reports that too little data was collected, results stays null and the
-        // record falls back to defaults.
-        val results = if (supervisedBrushingAppContext.get().isFullBrushingProcessingPossible()) {
+        return lock.withLock {
+            // A reset that held the lock in the meantime has turned the flag on again, so it is
+            // cleared once more before the context is processed.
+            shouldContinueProcessingData.set(false)
+
+            val results = processCollectedData()
+
+            // The zone validator is null whenever full processing was impossible or threw, so
+            // callers must handle a missing one.
+            buildBrushingRecord(results) to results?.updatedZoneValidator
+        }
+    }
+
+    /**
+     * Processes everything the current context has collected. Must be called with the lock held.
+     *
+     * @return the results, or null when the context reports that too little data was collected or
+     * when processing fails
+     */
+    private fun processCollectedData(): KmlResults? {
+        return if (supervisedBrushingAppContext.get().isFullBrushingProcessingPossible()) {
             try {
                 val processedBrushingWithZoneValidatorUpdated =
                     supervisedBrushingAppContext.get()
@@ -145,8 +167,9 @@
                     updatedZoneValidator = processedBrushingWithZoneValidatorUpdated.zoneValidatorUpdated.toCharArray()
                 )
             } catch (exception: RuntimeException) {
-                // Only RuntimeException is caught. After FailEarly reports it, results becomes
-                // null, so the brushing record is still built with default values.
+                // Only RuntimeException is caught. Once FailEarly has reported it, null is
+                // returned, so the brushing record is still built with default values. Anything
+                // that escapes from here passes through withLock, which releases the lock.
                 FailEarly.fail("Exception during generation of processedBrushing in KML", exception)
                 null
             }
@@ -154,7 +177,13 @@
             Timber.e("Impossible to process brushing data not enough data")
             null
         }
-
+    }
+
+    /**
+     * Builds the brushing record, falling back to defaults when there are no results. Must be
+     * called with the lock held.
+     */
+    private fun buildBrushingRecord(results: KmlResults?): CreateBrushingData {
         val checkupData = results?.checkupData
 
         // With null results, duration is zero, sessionStart is the current trusted time, and no
@@ -173,19 +202,17 @@
         }
 
         createBrushingData.processedData = results?.processedData
-        lock.unlock()
-
-        // Null whenever full processing was impossible or threw, so callers must handle a missing
-        // zone validator.
-        val updatedZoneValidator: CharArray? = results?.updatedZoneValidator
-
-        return createBrushingData to updatedZoneValidator
+
+        return createBrushingData
     }
 
     override fun onPause() {
         resultProcessor.onPause()
     }
 
+    /**
+     * Discards the current session, finalized or not, and starts an empty one that accepts data.
+     */
     override fun reset() {
         lock.runLocked {
             zoneController.reset()
@@ -194,9 +221,14 @@
             // data can land in the old context after the swap.
             supervisedBrushingAppContext.set(supervisedBrushingAppContextProvider.get())
             lastSupervisedResult16.set(null)
+            // Otherwise an OUT_OF_MOUTH from the previous session would mark the raw data of the
+            // new one as InPause until the next plaqless sample.
+            plaqlessError.set(PlaqlessError.NONE)
             // Restarting with the same callback keeps results flowing into lastSupervisedResult16,
             // which was just cleared.
             supervisedBrushingAppContext.get().start(callback)
+            // Turned on last, so no data is accepted before the new context has started.
+            shouldContinueProcessingData.set(true)
         }
     }
 
@@ -206,6 +238,16 @@
      */
     internal val hasCriticalPlaqlessError: Boolean
         get() = plaqlessError.get() == PlaqlessError.OUT_OF_MOUTH
+
+    /**
+     * Decides how incoming data is marked. For example, isPlaying true with OUT_OF_MOUTH gives
+     * InPause, and isPlaying false gives InPause whatever the error.
+     */
+    private fun pauseStatusFor(isPlaying: Boolean): PauseStatus =
+        if (isPlaying && !hasCriticalPlaqlessError)
+            PauseStatus.Running
+        else
+            PauseStatus.InPause
 
     override fun askForNextZone(
         completionPercent: Int,
@@ -215,50 +257,65 @@
     }
 
     /**
-     * Reads whichever context is current without taking the lock.
+     * Reads the current context under the lock, so a call made during finalizeBrushing or reset
+     * waits for it to end. It also works after finalizeBrushing.
      */
     fun kmlAvroData(brushingSession: ConnectedBrushingSession): CharVector {
-        return supervisedBrushingAppContext.get().getAvro(brushingSession)
+        return lock.withLock {
+            supervisedBrushingAppContext.get().getAvro(brushingSession)
+        }
     }
 
     override fun notifyReconnection() {
-        supervisedBrushingAppContext.get().notifyReconnection()
+        lock.runLocked {
+            supervisedBrushingAppContext.get().notifyReconnection()
+        }
+    }
+
+    /**
+     * Runs addData with the current context while holding the lock, or drops the data with a
+     * warning if the session has been finalized.
+     */
+    private fun addDataToSession(addData: (SupervisedBrushingAppContext16) -> Unit) {
+        // Saves waiting behind the lock while a finalized session is being processed
+        if (!shouldContinueProcessingData.get()) {
+            warnDataDropped()
+            return
+        }
+
+        lock.runLocked {
+            // finalizeBrushing may have run while this call was waiting for the lock
+            if (shouldContinueProcessingData.get()) {
+                addData(supervisedBrushingAppContext.get())
+            } else {
+                warnDataDropped()
+            }
+        }
+    }
+
+    private fun warnDataDropped() {
+        Timber.w("Trying to add events after processFullBrushing has been called")
     }
 
     override fun onOverpressureState(overpressureState: OverpressureState) {
-        if (shouldContinueProcessingData.get()) {
-            lock.runLocked {
-                supervisedBrushingAppContext.get().addOverpressureData(
-                    overpressureState.detectorIsActive,
-                    overpressureState.uiNotificationIsActive
-                )
-            }
-        } else {
-            Timber.w("Trying to add events after processFullBrushing has been called")
+        addDataToSession { context ->
+            context.addOverpressureData(
+                overpressureState.detectorIsActive,
+                overpressureState.uiNotificationIsActive
+            )
         }
     }
 
     override fun onPlaqlessData(isPlaying: Boolean, sensorState: PlaqlessSensorState) {
-        if (shouldContinueProcessingData.get()) {
-            lock.runLocked {
-                // The error is stored before the pause decision, so hasCriticalPlaqlessError
-                // reflects this sample itself.
-                plaqlessError.set(sensorState.plaqlessError)
-
-                // For example, isPlaying true with OUT_OF_MOUTH gives InPause, and isPlaying false
-                // gives InPause whatever the error.
-                val pauseStatus: PauseStatus = if (isPlaying && !hasCriticalPlaqlessError)
-                    PauseStatus.Running
-                else
-                    PauseStatus.InPause
-
-                supervisedBrushingAppContext.get().addPlaqlessData(
-                    sensorState.convertToKmlPlaqlessData(),
-                    pauseStatus
-                )
-            }
-        } else {
-            Timber.w("Trying to add events after processFullBrushing has been called")
+        addDataToSession { context ->
+            // The error is stored before the pause decision, so hasCriticalPlaqlessError
+            // reflects this sample itself.
+            plaqlessError.set(sensorState.plaqlessError)
+
+            context.addPlaqlessData(
+                sensorState.convertToKmlPlaqlessData(),
+                pauseStatusFor(isPlaying)
+            )
         }
     }
 
@@ -275,18 +332,8 @@
      * and the pause rule matches onPlaqlessData but uses the last stored plaqless error.
      */
     fun handleRawData(isPlaying: Boolean, rawData: RawData) {
-        if (shouldContinueProcessingData.get()) {
-            lock.runLocked {
-                val pauseStatus: PauseStatus = if (isPlaying && !hasCriticalPlaqlessError)
-                    PauseStatus.Running
-                else
-                    PauseStatus.InPause
-
-                supervisedBrushingAppContext.get()
-                    .addRawData(rawData, pauseStatus, currentZone())
-            }
-        } else {
-            Timber.w("Trying to add events after processFullBrushing has been called")
+        addDataToSession { context ->
+            context.addRawData(rawData, pauseStatusFor(isPlaying), currentZone())
         }
     }
 
